On the attendance calendar, picking a past day whose state has no color of its own (states 0, 3, 4, 6 and 7, or any unknown value) gives no sign that it is selected. The cell looks exactly as it did before. Users tap such a day, the detail below changes, and the grid does not show which day they are looking at. Screens that want it should be able to turn on a visible selection mark for these days. Screens that do not turn it on must look exactly as they do now.

The adapter's bindItemView inflates a fresh view for every cell and styles it from four things: whether the cell has a day label, how its date compares with today, its attendance state, and whether it is the selected date. Today's cell is always styled and always reads "今". A future day is styled only by whether it is the selected date. A past day goes through a switch on getI_state(). Only cases 1, 2 and 5 set anything there. Each of those picks a solid box with white text when dateString equals selectedDate, and an outlined box with a state color otherwise.

Cases 0, 3, 4, 6, 7 and default contain nothing but a break. The comment above the inflation already states the consequence: a branch that sets nothing leaves the layout's defaults, and nothing carries over from another cell. A past day in one of those states therefore looks identical whether or not it is the selected date. Selection is the one thing every other branch for a dated cell in the method shows, so this is a hole in what the grid communicates, not a deliberate style.

Here is a concrete case. Take today = "2024-05-10" and selectedDate = "2024-05-07", with the cell for "2024-05-07" in state 3. todayMillis is the midnight of the 10th, and the cell parses to an earlier time. It is not today, so it enters the switch, hits case 3 and breaks. The status view keeps the layout background and the label keeps the layout color and its day text "7". If the user then picks "2024-05-06", which is in state 0, setSelectedDate updates the field and the caller's notifyDataSetChanged redraws. Both cells still look the same as before.

Three screens build this adapter, with different data and probably different expectations. StudentAttendanceDetailActivity and TeachAttendanceDetailActivity pass a formatted today and a date string, and AttendanceDateFragment passes its own cells. I cannot be sure every screen wants unstyled states to start lighting up. Some may treat those states as "nothing to show" on purpose. So I want the mark to be something a screen opts into, and it should be off by default. All three constructions and all setSelectedDate calls then keep producing exactly what they produce today.

That leads to a private boolean field, false by default, with a public setter and a matching getter. I considered a constructor overload carrying the flag. The constructor already takes five arguments, though, and the callers already follow a pattern of constructing the adapter and then calling setSelectedDate. A setter fits that pattern. Like setSelectedDate, it should only record the value and not redraw. Its comment will say that notifyDataSetChanged is still the caller's job, in the same words the existing setter's comment uses.

For the look of the mark I want a solid black box with white text: attendance_solid_black_box plus R.color.white. That is exactly what the future-day branch already uses for a selected day. It is a neutral "this is the selected day" style that the grid already uses, so I am not inventing a new drawable or color. Green and red carry meaning for states 2 and 1, and using either would suggest a state the day does not have.

There is one overlap I should be honest about. A selected state-5 day is also a solid black box with white text, so with the option on, a selected state-3 day and a selected state-5 day look alike. Only one day is selected at a time, and the unselected state-5 days keep their outlined black box. I think this is acceptable. The selected unstyled day showed nothing of its state before either.

The mark itself goes into one private helper that takes the context, the status view, the label and the date string. If the option is off it returns immediately, which leaves the cell untouched exactly as the empty cases do now. If the option is on and dateString.contentEquals(selectedDate), it sets the solid black box and the white text. A non-selected day falls through without any change, so unselected unstyled days still show layout defaults in both modes. I do not touch the label text. The day number stays, because "缺" and "今" belong to specific states and to today.

Each of the empty cases, 0, 3, 4, 6, 7 and default, gets a call to that helper before its break. I keep the one-case-per-label layout the switch already uses rather than folding them into fall-through groups. That keeps the change local and readable next to cases 1, 2 and 5. A short comment above the switch will say which states have no style of their own and that they only receive the optional selection mark.

The helper is reachable only from inside the past-day branch. That means it never runs for today's cell, which has its own styling, for future days, which handle selection already, or for empty padding cells, whose date string is never parsed. There is therefore no risk of it overriding the today or future styling. Padding cells remain transparent with black_1 text.

On null safety, the helper calls dateString.contentEquals(selectedDate), the same comparison cases 1, 2 and 5 already make. It does not introduce a new null path. selectedDate cannot be null here in practice anyway, because the constructor and setSelectedDate both call today.contentEquals on it and would throw first.

With the option on, the example above changes. The "2024-05-07" state-3 cell gets a solid black box and white "7", while every other unstyled past day stays at layout defaults. After the selection moves to "2024-05-06" and the grid is notified, the state-0 cell for the 6th becomes solid black. The 7th goes back to defaults, because every cell is freshly inflated and nothing carries over. With the option off, both examples render exactly as they do today.

The class header comment describes bindItemView as picking a solid box for selected and an outlined box for non-selected cells. I will extend it to mention that past days with unstyled states get only the optional solid mark and no outline. The field gets a javadoc in the style of todayMillis's comment. The comment about branches that set nothing stays true when the option is off, and the helper's comment will say so.

A test should pin several things down. With the option off, a selected past cell in each of states 0, 3, 4, 6 and 7 keeps the layout's background and text color. With it on, the same cells get the solid black box and white text, and an unselected cell in those states is still untouched. Today's cell and a future selected cell look the same in both modes. Turning the option on changes nothing until notifyDataSetChanged is called.

@@ -3,7 +3,9 @@
  * compares with today and with the selected date. The constructor parses today once into
  * milliseconds and records whether the selection is today; setSelectedDate recomputes that flag.
  * bindItemView compares each cell's yyyy-MM-dd date string with both and picks a solid box
- * (selected) or an outlined box (not selected).
+ * (selected) or an outlined box (not selected). Past days whose state has no style of its own get
+ * no outline; when setMarkPlainSelection(true) is set, the selected one of them gets a solid black
+ * box so the selection stays visible.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -34,6 +36,13 @@
 	 * date is compared against it to tell past days from future ones.
 	 */
 	private long todayMillis;
+
+	/**
+	 * Whether a selected past day whose state has no style of its own (0, 3, 4, 6, 7 or an
+	 * unknown value) is marked with a solid black box and white text. Off by default, which
+	 * leaves such a day with the layout's defaults whether it is selected or not.
+	 */
+	private boolean markPlainSelection = false;
 
 	/**
 	 * 构造函数
@@ -89,8 +98,11 @@
 				}
 				label.setText("今");
 			}else if (millis<=todayMillis) {
+				// States 0, 3, 4, 6 and 7 (and unknown values) have no style of their own; they
+				// only receive the optional selection mark from bindPlainSelection.
 				switch (bean.getI_state()) {
 				case 0:
+					bindPlainSelection(context, statusView, label, dateString);
 					break;
 				case 1:
 					if (dateString.contentEquals(selectedDate)) {
@@ -112,8 +124,10 @@
 					}
 					break;
 				case 3:
+					bindPlainSelection(context, statusView, label, dateString);
 					break;
 				case 4:
+					bindPlainSelection(context, statusView, label, dateString);
 					break;
 				case 5:
 					if (dateString.contentEquals(selectedDate)) {
@@ -125,11 +139,14 @@
 					}
 					break;
 				case 6:
+					bindPlainSelection(context, statusView, label, dateString);
 					break;
 				case 7:
+					bindPlainSelection(context, statusView, label, dateString);
 					break;
 
 				default:
+					bindPlainSelection(context, statusView, label, dateString);
 					break;
 				}
 			}else {
@@ -160,4 +177,31 @@
 			isToday = false;
 		}
 	}
+
+	/**
+	 * Turns the solid black mark for a selected past day whose state has no style of its own on
+	 * or off. Like setSelectedDate it does not redraw; the caller must call notifyDataSetChanged
+	 * before the grid shows the change.
+	 */
+	public void setMarkPlainSelection(boolean markPlainSelection) {
+		this.markPlainSelection = markPlainSelection;
+	}
+
+	public boolean isMarkPlainSelection() {
+		return markPlainSelection;
+	}
+
+	/**
+	 * Marks a past day with an unstyled state when it is the selected date and the option is on.
+	 * Otherwise it sets nothing, so the cell keeps the layout's defaults and its day number.
+	 */
+	private void bindPlainSelection(Context context, View statusView, TextView label, String dateString) {
+		if (!markPlainSelection) {
+			return;
+		}
+		if (dateString.contentEquals(selectedDate)) {
+			statusView.setBackgroundResource(R.drawable.attendance_solid_black_box);
+			label.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
 }
